The mediator's bookkeeping of players can go wrong. Registering the same attendee twice gives it a second ID and uses up a second of the two slots, so a player who repeats the call can lock everyone else out. Removal trusts whatever ID the attendee reports about itself. If that ID is stale, for example after the player was already removed and the ID went to someone else, the wrong player is dropped. Registration and removal should follow the attendee object actually stored, so each player has exactly one entry and only that entry is removed.

Right now `register` takes the lock on `clientes` and checks the size against `MAX_PLAYERS`. It then picks the smallest free key and stores the attendee under it. It never asks whether that attendee is already in the map. `remove` asks the attendee for `getIdentity().getId()` and deletes whatever sits under that key. It never checks that the stored value is the attendee asking. Both methods treat the integer as the truth, but the integer lives in the player's identity, which the mediator does not control. The real truth is the map entry.

Here is the duplicate case. Ana registers and gets 0. If her client calls `register` again, for example on a retry after a slow RMI round trip, the map is not full yet. The loop skips 0 and stores her again under 1, so `clientes.size()` becomes 2 and any further player gets the "limite de jogadores" exception. `getMembers` would also see her twice. With the new logic the second call finds her already stored and returns 0, and the size stays at 1.

The stale-ID case is worse because it hurts a different player. Ana holds 0 and Bia holds 1. Ana is removed, and because `register` reuses the lowest free key, Caio now gets 0. If Ana's client calls `remove` again while her identity still says 0, the present code removes Caio and returns true. With the new lines, the entry under 0 is Caio, not Ana. The fallback search finds no entry holding Ana, so `remove` returns false and Caio keeps his slot.

I want one small private helper that scans `clientes.entrySet()` and returns the key whose value equals the given attendee, or -1 if there is none. It must only be called while holding the `clientes` lock, and both callers already hold it. I compare with `equals` rather than `==`. Attendees arriving over RMI are stubs, and two stubs for the same remote object are distinct objects that `RemoteObject.equals` treats as equal by comparing their remote references. Plain `==` would miss exactly the remote case this class exists for.

In `register` the duplicate check has to come before the size check. Otherwise a player already in a full room who re-registers would get the "limite" exception instead of its own ID. When the attendee is found, the method returns the existing key and logs that it was already registered. The rest of the method is unchanged: the lowest-free-key search, the log line and the insert stay as they are.

In `remove` I still use the reported ID as the fast path, since it is normally right. I only accept it when `clientes.get(id)` is non-null and equals the attendee. Otherwise I fall back to the helper, so a player whose identity carries an outdated or never-assigned ID can still be removed correctly. I read `getIdentity().getId()` before taking the lock, which keeps one remote call out of the synchronized section. The log line at the top already makes the same calls unguarded, so this adds no new exposure. `removed` now starts as null, and `clientes.remove` runs only when a valid key was found. The boolean result keeps its meaning: true when something belonging to this attendee was removed, false otherwise.

I considered making `remove` accept only exact ID matches and simply refuse stale ones. That would still leave a player with a wrong ID stuck in the room with no way to leave. Searching by value covers both the stale-ID case and the mismatched-ID case. With at most two entries the linear scan costs nothing. I also considered keeping a reverse map from attendee to ID. It would need its own synchronization and would go out of step with `clientes` the moment someone forgot to update it, so I prefer deriving everything from the single map.

Callers keep working. The program's tests register Ana and expect 0, and set Bia's ID from the second registration, which is 1. They then remove Ana expecting true, register Caio expecting 0 again, and expect Bia still under key 1. Under the new lines Ana's removal succeeds either through the direct match on 0 or, if her identity was never updated, through the value search. Caio still gets 0 because key reuse is untouched, and Bia is never touched. `JanelaPrincipal` only constructs the mediator, so it is unaffected.

The javadoc for both methods has to change. `register` no longer always hands out a new ID, and the `@return` of `remove` should say that false also covers an ID that belongs to someone else. The inline comment in `remove` about synchronized access stays accurate and stays in place.

A test should pin down four things. Registering the same attendee twice returns the same ID and leaves `getMembers()` with one entry. A duplicate registration in a full room returns the existing ID rather than throwing. A second `remove` by an already-removed attendee whose old ID was reused returns false and leaves the new holder in `getMembers()`. Removing an attendee whose identity ID does not match its key still succeeds and frees the right slot.

@@ -106,7 +106,7 @@
      *
      * @param a Atendee a ser registrado
      * 
-     * @return Novo ID do atendete
+     * @return ID do atendente (novo, ou o já existente caso ele já esteja registrado)
      */
     public int register(Attendee a) throws RemoteException
     {
@@ -114,6 +114,13 @@
         //garante acesso sincronizado no hash dos clientes para todas as conexoes/clientes
         synchronized (clientes)
         {
+            //um Attendee ja registrado mantem o seu ID e nao ocupa uma segunda vaga
+            int existente = findId(a);
+            if (existente >= 0)
+            {
+                System.out.println("@SERVER: Membro " + a.getIdentity().getName() + " ja registrado como " + existente);
+                return existente;
+            }
             // se o servidor ja alcancou o limite de jogadores para o jogo, entao encerra
             if (clientes.size() >= MAX_PLAYERS)
             {
@@ -141,15 +148,27 @@
      * @param a Atendee a ser removido do servidor de jogo
      * 
      * @return False indica que o Atendee não pertence a lista de jogadores
+     *         (um ID desatualizado, que hoje pertence a outro jogador, não remove ninguém)
      */
     public boolean remove(Attendee a) throws RemoteException
     {
         System.out.println("@SERVER: Removendo Jogador: " + a.getIdentity().getName() + " - " + a.getIdentity().getId());
-        Attendee removed;
+        Attendee removed = null;
+        //o ID informado pelo proprio jogador pode estar desatualizado (ex.: ja removido e ID reaproveitado por outro)
+        int id = a.getIdentity().getId();
         //da acesso sincronizado aos jogadores para que apenas um thread por vez possa remove-lo
         synchronized (clientes)
         {
-            removed = clientes.remove(a.getIdentity().getId());
+            Attendee atual = clientes.get(id);
+            if (atual == null || !atual.equals(a))
+            {
+                //o ID nao pertence a este Attendee: procura pelo proprio Attendee no mapeamento
+                id = findId(a);
+            }
+            if (id >= 0)
+            {
+                removed = clientes.remove(id);
+            }
         }
         if (removed == null)
         {
@@ -238,4 +257,24 @@
         }
 
     }
+
+    /**
+     * Procura o ID sob o qual um Attendee está registrado.
+     * Deve ser chamado com o lock de 'clientes' já obtido.
+     *
+     * @param a Atendee procurado
+     *
+     * @return ID do Attendee, ou -1 caso ele não esteja registrado
+     */
+    private int findId(Attendee a)
+    {
+        for (Map.Entry<Integer, Attendee> entry : clientes.entrySet())
+        {
+            if (entry.getValue().equals(a))
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
